The themed content always hands `Boolean.FALSE` to the theme as the starting value next to the token manager's `loggedIn`, whatever the activity already knows about the session. A caller that has already established that the user is signed in has no way to pass `true` as that starting value. The themed mode should accept a caller-chosen starting value. Leaving it out must still give `false`, so the existing activity setup keeps working exactly as it does today. Mode 0 should stay unaffected.

Today the content function has two behaviours, chosen by `mode`. Mode 0 draws `appNavigation` from the activity's `appRepository`. Every other mode reads `tokenManager.loggedIn` through `s0.o_2.u` and passes the resulting Boolean to `AseoTheme.Theme`, with a fresh mode-0 instance as the theme's content. The second argument of that `s0.o_2.u` call is a literal `Boolean.FALSE`. Nothing in the object or its constructor can change it. The activity builds this object with `new MainActivityContentLambda(this, 1)`, so today every themed render starts from `false`.

The gap is that the starting value is a decision only the caller can make, yet the class bakes it in. The class already stores per-instance configuration in public final fields set by the constructor, namely `mode` and `activity`. So the natural home for this choice is a third field of the same kind, `initialLoggedIn`. I considered adding a new mode number that means "themed, starting true". I rejected it because the default branch treats every non-zero mode the same. Splitting it by value would tangle two independent choices, which layout to draw and what starting value to use, into one integer. A separate boolean keeps `mode` meaning what its header comment says.

To keep the existing call compiling and behaving identically, the two-argument constructor stays and delegates to a new three-argument constructor with `false`. Inside `invoke`, the field is copied into a local `startLoggedIn` next to `selectedMode` and `mainActivity`, matching how the method already reads its fields up front. The default branch then passes `Boolean.valueOf(startLoggedIn)` where `Boolean.FALSE` stood. For the existing caller, `Boolean.valueOf(false)` returns the very same `Boolean.FALSE` instance. So `s0.o_2.u` receives an identical argument, not just an equal one.

Here is an example. With `new MainActivityContentLambda(activity, 1)` and a changed mask of 3, the present code reaches the theme call with `Boolean.FALSE` as the second argument to `s0.o_2.u`. The new code reaches it with `Boolean.valueOf(false)`, which is the same object. Now take `new MainActivityContentLambda(activity, 1, true)` with the same mask of 3. The present code has no such constructor. The new code passes `Boolean.TRUE`. With a mask of 6, `6 & 11` is 2. If `composer.z()` is true, both versions only call `composer.L()` and return, so the option has no effect on the skip path.

Mode 0 never touches the starting value, and I say so in the field's comment. I still pass `startLoggedIn` into the nested `new MainActivityContentLambda(mainActivity, 0, startLoggedIn)`. That way the inner instance carries the same configuration as the outer one, and nothing reading the field later sees a misleading `false`. That instance is passed to `a1.i_2.b` with the same key `-256423877`, and I leave the key alone. Whether the content lambda under that key is reused across recompositions is probably decided in that call. A new instance per `invoke` is what happens today anyway.

Several comments have to follow the code. The header comment says nothing about a starting value, so I add a sentence explaining that the themed mode passes one and that it defaults to `false` unless the three-argument constructor supplies another. The comment above the theme call names `Boolean.FALSE` explicitly, and that would become false, so it now describes the constructor-supplied value and notes that the two-argument constructor still yields `Boolean.FALSE`. The comment that `appRepository` is read on each invoke and not cached stays true and stays put.

A test should pin down three things. First, the two-argument constructor leaves `initialLoggedIn` false and produces a theme call whose starting argument is `Boolean.FALSE`. Second, the three-argument constructor with `true` produces `Boolean.TRUE` in that position while `mode` and `activity` are stored as given. Third, mode 0 draws navigation the same way regardless of the flag. A further check worth keeping is that the skip path, mask & 11 equal to 2 with `composer.z()` true, still calls only `composer.L()` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the main activity's composable content as a two-argument function, and mode picks what
  * it draws. Mode 0 draws the app navigation from the activity's TokenManager. Any other mode wraps
- * a fresh mode-0 instance inside the app theme.
+ * a fresh mode-0 instance inside the app theme. That themed mode passes a starting Boolean alongside
+ * loggedIn; it is false unless the three-argument constructor supplies another value.
  */
 package app.di;
 
@@ -18,11 +19,18 @@
 public final class MainActivityContentLambda extends Lambda implements Function2 {
     public final int mode;
     public final MainActivity activity;
+    // Starting value handed with loggedIn to the theme in every mode other than 0; mode 0 ignores it.
+    public final boolean initialLoggedIn;
 
     public MainActivityContentLambda(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainActivityContentLambda(MainActivity activity, int mode, boolean initialLoggedIn) {
         super(2);
         this.mode = mode;
         this.activity = activity;
+        this.initialLoggedIn = initialLoggedIn;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,6 +39,7 @@
         // The activity's appRepository is read on each invoke and not cached in this object.
         int selectedMode = this.mode;
         MainActivity mainActivity = this.activity;
+        boolean startLoggedIn = this.initialLoggedIn;
         switch (selectedMode) {
             case 0: {
                 // Navigation content
@@ -54,10 +63,12 @@
                     return unit;
                 }
                 TokenManager tokenManager = mainActivity.appRepository;
-                // The theme's Boolean comes from s0.o_2.u over loggedIn with Boolean.FALSE passed
-                // in. Its content is a new mode-0 instance, so the navigation is drawn inside the
-                // theme.
-                AseoTheme.Theme((Boolean) s0.o_2.u(tokenManager.loggedIn, Boolean.FALSE, null, composer, 2).getValue(), a1.i_2.b(composer, -256423877, new MainActivityContentLambda(mainActivity, 0)), composer, 48);
+                // The theme's Boolean comes from s0.o_2.u over loggedIn with the starting value
+                // from the constructor passed in (Boolean.FALSE through the two-argument
+                // constructor). Its content is a new mode-0 instance, so the navigation is drawn
+                // inside the theme.
+                Boolean startValue = Boolean.valueOf(startLoggedIn);
+                AseoTheme.Theme((Boolean) s0.o_2.u(tokenManager.loggedIn, startValue, null, composer, 2).getValue(), a1.i_2.b(composer, -256423877, new MainActivityContentLambda(mainActivity, 0, startLoggedIn)), composer, 48);
                 return unit;
             }
         }
